Changing the Discord application id while the game is running has no real effect until the game restarts. Once a connection to Discord is open, every later refresh keeps sending the presence on that same connection, which was set up with the old id. So the presence stays under the old application, and the status still reads "active". When the configured id differs from the one the connection was opened with, the old presence should disappear and the presence should show under the new application on the next refresh, with a fresh elapsed-time counter.

The presence code keeps one static connection. The only time it sends the handshake (opcode 0, carrying `client_id`) is inside `if (connection == null)`, right after `DiscordIpc.open()`. Every later `refresh()` skips that branch and writes the SET_ACTIVITY frame on the existing connection. Discord ties an IPC connection to the client id given in its handshake. The activity payload itself carries no application id, so whatever goes over that connection is shown under the application of the first handshake.

The placeholder checks in `refresh()` cover two cases: discord switched off, and the id equal to `LegacyConfig.DEFAULT_DISCORD_APPLICATION_ID`. Both go through `clearAndClose`. Nothing covers a switch from one valid id to another. Say the connection was opened with a 17-digit id A and the user then sets a different 18-digit id B. The command handler calls `LegacyDiscord.refresh()` right after such a change. Today that refresh finds `connection` non-null, writes the activity on A's connection and sets `lastStatus` to "active". The presence keeps appearing under A, and `status()` reports success. That stays true until something else happens to drop the connection, such as a write failure, turning discord off, or a restart.

The fix is to remember which id the open connection was handshaken with and compare it on every refresh. I keep it in a new private static field next to `connection`. It is set right after `DiscordIpc.open()` succeeds, and `closeQuietly()` resets it to null together with `connection`. Because every path that drops the connection goes through `closeQuietly()`, the two fields cannot drift apart. That covers failures in the catch block, `clearAndClose`, and the new switch path. Setting the id before the handshake write is safe for the same reason: if the handshake write throws, the catch block closes the connection and the id is cleared with it.

When a connection exists and its id differs from `config.discordApplicationId`, refresh first sends a null activity on the old connection, so A's presence vanishes immediately instead of lingering until Discord notices the pipe closing. Then it closes the connection and resets `startTime`. The existing `if (connection == null)` branch then reopens and sends a handshake with B, and the activity follows as usual. I put the check inside the try so it runs only after the early returns for "disabled" and "missing Discord application id". Those cases already clear and close on their own.

Resetting `startTime` follows the rule stated on that field: it is cleared when the presence is cleared. The old presence really is cleared here, and the new application gets a presence of its own. With this, the refresh after switching to B sends a timestamp of the current second instead of carrying over A's session start.

The null-activity write now lives in a small private helper. `clearAndClose` calls it, and so does the switch path. I considered simply calling `clearAndClose` for the switch, but that method exists to put the presence into a final state and stamp `lastStatus` with the reason. A switch is not a final state. Calling it would write a status string that is only there to be overwritten a few lines later, which would read as a mistake. Sending the null frame separately keeps `clearAndClose` doing exactly what it did before. It still resets `startTime`, clears the presence, closes, and sets the status, in that order. Its javadoc comment about the null activity moves with the write it describes. The "closed either way" comment stays true, because both callers close right after.

For the comparison I use `Objects.equals`, with the stored id first, which needs an import of `java.util.Objects`. The config value should never be null, since `sanitize()` reportedly replaces anything invalid with the placeholder. Still, a null-safe comparison costs nothing and cannot throw outside the catch. If the stored id were somehow null while a connection existed, the comparison would count as a mismatch and simply reconnect, which is harmless.

Other cases behave as before. With the id unchanged, the comparison is equal and refresh writes on the existing connection exactly as it does now, so the 30-second refreshes from `tick()` add only one string comparison. If the id changes while discord is off, nothing is open, so nothing happens until it is turned on, and then the first refresh opens with the current id. If the id goes to the placeholder, the existing early return clears and closes, which also clears the stored id. `status()` and the status texts are untouched. Apart from the null frame and the new handshake on a switch, the frames on the wire keep the same format.

If the old connection is already broken when the switch happens, the null write fails quietly, the close is quiet too, and the new connection is opened as normal. If opening the new one fails, the catch block sets "failed: " plus the exception name, exactly as a first connect would.

A test with a fake `DiscordIpc.Connection` should pin down the following. With id A, one refresh gives a handshake with client_id A and then an activity. Changing to B and refreshing gives a null-activity frame and a close on the first connection, then a second connection whose first frame is a handshake with client_id B, and an activity whose `start` is no earlier than the switch. A further refresh with B unchanged opens nothing new. Separately, a failed handshake followed by a successful refresh must send the handshake again, which shows the stored id does not outlive its connection.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1600;
@@ -17,6 +18,8 @@
     private static final int REFRESH_TICKS = 600;
 
     private static DiscordIpc.Connection connection;
+    /** The application id sent in the handshake of the open connection, or null when none is open. */
+    private static String connectionApplicationId;
     private static String lastStatus = "disabled";
     /** Set on the first activity sent and cleared when the presence is cleared, so the timer runs per session. */
     private static long startTime;
@@ -69,8 +72,16 @@
             state = "Viewing " + category.substring(0, 1).toUpperCase() + category.substring(1) + " rankings";
         }
         try {
+            // A connection belongs to the application id of its handshake, so a changed id clears the
+            // old presence and reconnects; the timer restarts because that presence is gone.
+            if (connection != null && !Objects.equals(connectionApplicationId, config.discordApplicationId)) {
+                clearPresence();
+                closeQuietly();
+                startTime = 0L;
+            }
             if (connection == null) {
                 connection = DiscordIpc.open();
+                connectionApplicationId = config.discordApplicationId;
                 // The handshake (opcode 0) must be the first frame on a new connection.
                 JsonObject handshake = new JsonObject();
                 handshake.addProperty("v", 1);
@@ -116,18 +127,21 @@
         return payload.toString();
     }
 
-    /** A null activity is sent first, so the presence disappears at once instead of lingering. */
     private static void clearAndClose(String status) {
         startTime = 0L;
-        if (connection != null) {
-            try {
-                connection.write(1, setActivity(JsonNull.INSTANCE));
-            } catch (Exception ignored) {
-                // The connection is closed either way.
-            }
-        }
+        clearPresence();
         closeQuietly();
         lastStatus = status;
+    }
+
+    /** A null activity is sent before closing, so the presence disappears at once instead of lingering. */
+    private static void clearPresence() {
+        if (connection == null) return;
+        try {
+            connection.write(1, setActivity(JsonNull.INSTANCE));
+        } catch (Exception ignored) {
+            // The connection is closed either way.
+        }
     }
 
     private static void closeQuietly() {
@@ -138,5 +152,6 @@
             // Nothing more to release.
         }
         connection = null;
+        connectionApplicationId = null;
     }
 }
